The device-list tests pick their device by a fixed row, position 3, instead of by the device they mean. The list mixes device rows with other rows, so a shifted layout makes them click or rename the wrong row. The rename test's wait can also throw a cast failure instead of waiting. The list test only checks that some details screen opens, not the one for its own device. The tests should find the device's row by name and wait safely while the list reloads. They should also check that the clicked row opens that device and that a renamed device no longer shows under its old name.

Two of the list tests address the device they care about through a hard-coded position. In job45_myDevicesAreListed the test waits until the adapter holds more than four rows and scans all rows to confirm that one of them is an Equipment named "Rover 45". It then ignores where that row is and clicks position 3. Its own comment admits the choice: "Position 3 is the row the other list tests wait to hold an Equipment". job45 does not wait for that itself. It only waits for the count.

In aDeviceRenamedInItsSettingsFormShowsRenamedInTheList the test waits for row 3 to be an Equipment and hands that row to EquipmentSettingFragment.newInstance. After saving it waits for row 3 to show "Rover 47d". That last wait casts getItem(3) to Equipment with no instanceof check.

Both tests rest on the same unstated belief, that the fourth row of this adapter is always the user's single device. The code itself says the adapter "holds rows that are not Equipment". listed() also skips non-Equipment rows for that reason. So the layout ahead of the devices is not something the tests control. If a header, section row or placeholder ever sits at 3, or the device lands at 4, job45 clicks a row that is not the device. Then either started(home) fails its assertNotNull, or some other screen's intent fails the class-name check.

The rename test is worse. The list is stopped while the settings form is on the back stack and rebuilds its view when it comes back, which is why the condition looks the ListView up again. While that reload is in progress, row 3 may briefly hold something that is not an Equipment. The cast then throws a ClassCastException out of the condition instead of returning false. Whether TestSupport.waitFor treats a thrown exception as "not yet" still has to be checked. Most likely it does not, and the test fails with a misleading cast error rather than waiting.

Checking a fixed position also weakens what the tests prove. job45 asserts only that an EquimpentDetailsActivity was started, not that it was started for the device that was clicked. The rename test asserts the new name at row 3 but never that the old name is gone. So a list that appended a second copy of the device, or kept the stale entry, could still pass.

The fix I want keeps the scan that listed() already does but makes it return where the match is. A small static helper, position, walks rows.getAdapter() from 0 to getCount(). It returns the index of the first row that is an Equipment whose getName equals the wanted name, or -1 when none matches. Rows that are not Equipment are skipped and never cast. The index is in the same space that performItemClick takes: getItem and performItemClick both count positions including any header rows. So the position found can be clicked directly. listed() becomes a one-line wrapper that looks the ListView up from the fragment's current view and checks position(...) >= 0. Looking the view up afresh matters after Back, because the fragment's view is rebuilt and an old ListView reference would be stale.

I prefer this to simply adding an instanceof guard to the position-3 casts. A guard would stop the exception, but the tests would still depend on the device being at 3, and it would not make job45 check the right device. I also prefer it to a second, separate scanning loop in each test. job45 already has its own copy of listed()'s loop with a found flag. Folding both into one helper leaves a single definition of "the row of this device" for every list test, including job46_addDevice, which already goes through listed() and is not otherwise touched.

In job45 the wait becomes "more than four rows and a row named Rover 45", so the existing count condition stays as it is. The test then reads that row's position and asserts it is not negative, which replaces the found flag with the same meaning. It clicks that position and still asserts the started component is EquimpentDetailsActivity. To know which device was opened, the test has to keep the JSONObject that machine() returns, so the seeding line keeps it as m. The new assertion compares m's id with the started intent's "id" extra. The details helper in this class opens EquimpentDetailsActivity with the device id under "id", so the list probably passes it the same way. That is the one assumption here worth confirming against the list fragment.

In the rename test the first wait becomes "more than four rows and a row named Rover 47c". The Equipment handed to the settings form is then taken from position(rows, "Rover 47c") rather than 3. The cast stays, but it now applies to a row the helper has already checked is an Equipment. The final wait keeps list.isResumed() and the count above four. Instead of casting row 3 it requires listed(list, "Rover 47d") and !listed(list, "Rover 47c"), and the comment above it is rewritten to say so. The store assertion on the machine's name column stays as it is. The two names are safe to rely on because each test seeds them only once, for a user logged in only by that test.

Two examples. Say the adapter reads header, header, header, Rover 45, footer. Today job45 clicks 3 and opens the details. With the helper, position returns 3 and the click is identical, so nothing changes when the layout matches the old belief. Now say a fourth non-device row sits at 3 and Rover 45 moves to 4. Today the found scan still passes, but the click at 3 opens nothing for that device, or something else. With the helper, position returns 4, that row is clicked, and the id check confirms Rover 45's details were opened.

In the rename test, suppose that during the reload after Back the adapter briefly shows only placeholders at 3. The old condition throws ClassCastException. The new one returns false, because listed finds no "Rover 47d" yet, and keeps polling until the renamed device shows.

Edge cases are few. If getAdapter() were null the helper would fail just as listed() does today, so nothing gets worse. A name that appears twice is not covered beyond "first row wins". That is intended, since each of these names is seeded once, and the !listed check on the old name catches a stale duplicate after a rename. A device that never appears still ends in the wait's own timeout rather than in an assertion on the wrong row.

No check goes away. The found assertion survives as the position being non-negative. The class-name assertion and the count conditions are kept. The position-3 assumption, which was incidental, gives way to checks that the clicked row carries the device's own id and that the old name is gone.

@@ -246,23 +246,21 @@
 		// A separate user for this test, so the list reflects his devices.
 		TestSupport.login("13900000045", "123456");
 		uid = Config.getUserId(app());
-		machine("Rover 45", 1, uid);
+		final JSONObject m = machine("Rover 45", 1, uid);
 		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		EquipmentListFragment list = EquipmentListFragment.newInstance(0);
 		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 		final ListView rows = (ListView) list.getView().findViewById(R.id.listView);
-		// The adapter holds rows that are not Equipment, so the loop below checks the type before
-		// comparing names.
-		until(() -> rows.getAdapter().getCount() > 4);
-		boolean found = false;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			found |= rows.getAdapter().getItem(i) instanceof Equipment && "Rover 45".equals(((Equipment) rows.getAdapter().getItem(i)).getName());
-		assertTrue(found);
-		// Position 3 is the row the other list tests wait to hold an Equipment; clicking it must
-		// start the details screen.
-		rows.performItemClick(null, 3, 3);
+		// The adapter holds rows that are not Equipment, so the device is looked up by its name
+		// instead of being taken from a fixed position.
+		until(() -> rows.getAdapter().getCount() > 4 && position(rows, "Rover 45") >= 0);
+		int at = position(rows, "Rover 45");
+		assertTrue(at >= 0);
+		// Clicking the device's own row must start the details screen for that device.
+		rows.performItemClick(null, at, at);
 		Intent details = started(home);
 		assertEquals(EquimpentDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(m.getString("id"), details.getStringExtra("id"));
 		list.getView().findViewById(R.id.more_button).performClick();
 		clickPopupItem(1);
 		assertEquals(ReferenceStationListActivity.class.getName(), started(home).getComponent().getClassName());
@@ -278,29 +276,39 @@
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, EquipmentListFragment.newInstance(0)).commitNow();
 		final EquipmentListFragment list = (EquipmentListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
 		final ListView rows = (ListView) list.getView().findViewById(R.id.listView);
-		until(() -> rows.getAdapter().getCount() > 4 && rows.getAdapter().getItem(3) instanceof Equipment);
+		until(() -> rows.getAdapter().getCount() > 4 && position(rows, "Rover 47c") >= 0);
+		// The device is taken from its own row, found by name, not from a fixed position.
+		Equipment device = (Equipment) rows.getAdapter().getItem(position(rows, "Rover 47c"));
 		// The form replaces the list and goes on the back stack, so the list is stopped, not
 		// destroyed, and is the same fragment when it comes back.
 		main.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, EquipmentSettingFragment.newInstance((Equipment) rows.getAdapter().getItem(3))).addToBackStack(null).commit();
+				.replace(R.id.container, EquipmentSettingFragment.newInstance(device)).addToBackStack(null).commit();
 		until(() -> main.findViewById(R.id.saveButton) != null);
 		((EditText) main.findViewById(R.id.editText01)).setText("Rover 47d");
 		click(main, R.id.saveButton);
-		// A resumed list means the form has left the back stack after saving, and row 3 must then
-		// show the new name.
+		// A resumed list means the form has left the back stack after saving; the list must then
+		// show the device under its new name and no longer under the old one.
 		until(() -> list.isResumed() && ((ListView) list.getView().findViewById(R.id.listView)).getAdapter().getCount() > 4
-				&& "Rover 47d".equals(((Equipment) ((ListView) list.getView().findViewById(R.id.listView)).getAdapter().getItem(3)).getName()));
+				&& listed(list, "Rover 47d") && !listed(list, "Rover 47c"));
 		assertEquals("Rover 47d", column("machine", m.getString("id"), "name"));
 	}
 
 	/** Whether the device list shows a device of that name. */
 	private static boolean listed(EquipmentListFragment list, String name) {
-		ListView rows = (ListView) list.getView().findViewById(R.id.listView);
-		// Scans every row; rows that are not Equipment are skipped.
+		// The list's view is looked up afresh, so a view rebuilt after Back is the one scanned.
+		return position((ListView) list.getView().findViewById(R.id.listView), name) >= 0;
+	}
+
+	/**
+	 * The position of the first row holding a device of that name, counted as the adapter and
+	 * performItemClick count them, or -1 when no row holds one.
+	 */
+	private static int position(ListView rows, String name) {
+		// Scans every row; rows that are not Equipment, such as headers, are skipped and never cast.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			if (rows.getAdapter().getItem(i) instanceof Equipment && name.equals(((Equipment) rows.getAdapter().getItem(i)).getName()))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	/** Added from the device list of the main screen, the device shows in that list. */
